When a coupon with several promotion types is checked, the selection result can contain the coupon with no type. This happens because the previously chosen type is preset on every multi-type coupon, including those that do not offer it. The result should always be a coupon together with one of its own types, or nothing at all. A coupon that lacks the earlier type should open without it preset. The selection screen also needs a way to tell "nothing checked" from "a coupon is checked but its type is still open", so it can ask for the type.

The trouble starts where the items are built. For a code with two or more types, the present code copies entity.redCodeType.promotionType onto the item as soon as that number is positive. It never looks at whether the code's own typeList contains such a type. The number comes from an earlier choice, and that choice may well have been made on a different coupon, so it can name something this coupon does not have.

The second half sits in searchCheckedItem. When the checked item has a positive promotionType, it walks the typeList looking for a match. If none turns up, redCodeType stays null, but redPaperItem is left alone, so the returned entity carries an activityCode with a null redCodeType. The other failing cases go through the last else branch, which sets redPaperItem to null and so returns null for both. The method therefore has two different answers to the same situation, a checked coupon whose type is unknown.

A concrete case: the entity remembers promotionType 3, and one listed code offers types 1 and 2. Today its item is given promotionType 3, because 3 is positive. If that item is checked and no type is picked, the search compares 3 with 1 and with 2, finds nothing, and hands back the code with a null type. GlobalHotelRedPaperSelectActivity takes this entity straight from searchCheckedItem, and whatever reads it next probably expects a code and a type to come together.

With the new behaviour the same input goes differently. While building, the lookup for 3 in that code's types gives null, so the number is not copied and the item keeps whatever promotionType a fresh RedPaperItem has, probably 0. If the item is then checked as it stands, 0 with two types identifies nothing, and the result is null for both fields. Once type 2 is picked on the item, the lookup finds it and the code is returned with type 2.

A second input shows what must not move. If the remembered promotionType is 3 and the code offers types 1 and 3, the number is still copied to the item, and a checked item still yields the code with type 3. A code with a single type of, say, 5 still gets promotionType 0, and the search still returns that only type. So both ordinary paths keep the results they have now.

Fixing only the preset would not be enough. The items are handed out as a live list through getItemData, so a promotionType that the code lacks can still be written from elsewhere. Fixing only the search would avoid the half result, but the item would still carry a type that its coupon does not offer, and anything that displays the item would probably show a wrong or empty choice. I want both ends to follow the same rule, so both should use the same lookup of a type within a code.

I considered presetting the remembered type only on the item that is already checked. That would also stop most wrong presets, but it would take away something useful: a customer who chose a type once and then switches to another coupon offering the same type now finds it filled in. Testing whether the coupon offers the type removes the faulty presets and leaves that convenience as it is.

Another tempting way is to fall back to the first type in the list when the number does not match. I reject it because the types of one coupon are presumably different promotions, and picking one silently would decide something for the customer. The existing else branch already answers an unresolved type with nothing, so extending that answer to the unmatched case is the smaller and more honest step.

Returning nothing has a cost, though. A caller looking only at the entity cannot tell an untouched list from a checked coupon whose type is still open, and more cases now fall into that second group. Today the same ambiguity already exists for a multi-type code with promotionType 0. I therefore want the adapter to answer that question directly with a public isCheckedItemTypeMissing, which is true only when an item is checked and no type can be resolved for it. The returned entity keeps its shape, so the existing call goes on compiling.

That question and the search must never disagree, so both should rest on the same two steps: find the first checked item, then resolve its type. I would pull these out of searchCheckedItem into private methods. The order stays as it is: the first checked item wins, and within a code the first type with the matching number wins. The explicit Iterator gives way to a plain loop, and its import has no further purpose.

The resolving step has to keep the exact conditions. A positive promotionType asks for a match, even if the code has just one type. Exactly 0 is accepted only when the typeList holds one entry. A negative number resolves to nothing, as it does today through the final else. I keep these distinctions instead of simplifying to "one type means that type", because that would change results nobody asked to change.

There is one more visible difference. A positive promotionType on an item whose typeList is null currently fails on the iterator call. The preset cannot produce that state, since such a code gets 0, but outside code writing to the item could. The resolving step looks at the list before using it, so this ends as an unresolved type. A checked coupon with no types at all likewise counts as missing its type, and a caller that prompts for one should bear in mind that there may be nothing to offer.

The comments have to follow. The one beside the preset says a positive number is sufficient, which is no longer true. The one in the search says the code is still returned with a null redCodeType, which is precisely what goes away. The description at the top should state the pairing rule and mention the new question, because that is what someone writing the screen needs to know. Having the screen actually prompt for a type is a separate step in the activity.

Tests should pin down the pairs: remembered type 3 against types 1 and 2 must not preset 3, and checking that item must give null for both fields with the type reported as missing. Against types 1 and 3 it must return type 3 and report nothing missing. A single-type code must return its only type, and an unchecked list must give nulls without reporting a missing type. I would also set an unknown promotionType on a checked item by hand, because that exercises the search independently of the preset.

@@ -4,7 +4,9 @@
  * buildItem, which makes one RedPaperItem per code, pre-checks the one matching the entity's
  * current code and gives each a click listener. Clicks are passed with the whole item list to the
  * registered IRedPaperSelectListItemOnClickListener. searchCheckedItem later reads the checked
- * flags back into a RedPaperSelectRenEntity.
+ * flags back into a RedPaperSelectRenEntity, which holds a code together with one of its own types
+ * or nothing at all. isCheckedItemTypeMissing tells a checked code without a usable type apart from
+ * no checked code.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -19,7 +21,6 @@
 import com.velralio.globalhotel.entity.response.ActivityCode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GlobalHotelRedPaperSelectListItemViewAdapter extends ItemViewAdapter{
@@ -76,11 +77,13 @@
 				}
 				
 				// A code with fewer than two types gets promotionType 0; with two or more, the
-				// entity's promotionType is copied only when it is positive.
+				// entity's promotionType is copied only when it is positive and the code itself
+				// offers a type with it.
 				if(item.activityCode.typeList==null||item.activityCode.typeList.size()<2){
 					item.promotionType = 0;
 				}else{
-					if(entity.redCodeType!=null&&entity.redCodeType.promotionType>0){
+					if(entity.redCodeType!=null&&entity.redCodeType.promotionType>0
+							&&findRedCodeType(activityCode,entity.redCodeType.promotionType)!=null){
 						item.promotionType = entity.redCodeType.promotionType;
 					}
 				}
@@ -103,43 +106,71 @@
 	 * 查找选择的item
 	 */
 	public GlobalHotelRedPaperSelectActivity.RedPaperSelectRenEntity searchCheckedItem(){
-		RedPaperItem redPaperItem = null;
-		IHotelProduct.RedCodeType redCodeType = null;
+		final RedPaperItem redPaperItem = findCheckedItem();
+		
+		
+		// The code is returned only together with one of its own types; in any other case,
+		// including no checked item, both are null.
+		final IHotelProduct.RedCodeType redCodeType = resolveRedCodeType(redPaperItem);
+		
+		GlobalHotelRedPaperSelectActivity.RedPaperSelectRenEntity redPaperSelectRenEntity = new GlobalHotelRedPaperSelectActivity.RedPaperSelectRenEntity();
+		redPaperSelectRenEntity.activityCode = (redCodeType == null ? null : redPaperItem.activityCode);
+		redPaperSelectRenEntity.redCodeType = redCodeType;
+		
+		return redPaperSelectRenEntity;
+	}
+	
+	/**
+	 * Tells whether an item is checked for which searchCheckedItem finds no type, so that a caller
+	 * can ask for the type. A checked code without any types counts as well.
+	 */
+	public boolean isCheckedItemTypeMissing(){
+		final RedPaperItem redPaperItem = findCheckedItem();
+		return redPaperItem!=null&&resolveRedCodeType(redPaperItem)==null;
+	}
+	
+	/**
+	 * Returns the first checked item, or null when none is checked.
+	 */
+	private RedPaperItem findCheckedItem(){
 		for(BaseItem baseItem : items){
 			if(baseItem instanceof RedPaperItem){
-				final RedPaperItem item = ((RedPaperItem)baseItem); 
+				final RedPaperItem item = ((RedPaperItem)baseItem);
 				if(item.isChecked){
-					redPaperItem = item;
-					break;
+					return item;
 				}
 			}
 		}
-		
-		
-		// A positive promotionType picks the first type with that promotionType; if none matches,
-		// the code is still returned with a null redCodeType.
-		if(redPaperItem!=null&&redPaperItem.promotionType>0){
-			for (Iterator<IHotelProduct.RedCodeType> iterator = redPaperItem.activityCode.typeList.iterator(); iterator.hasNext();) {
-				IHotelProduct.RedCodeType redCodeTypetemp = iterator.next();
-				if(redCodeTypetemp.promotionType==redPaperItem.promotionType){
-					redCodeType = redCodeTypetemp;
-					break;
-				}
+		return null;
+	}
+	
+	/**
+	 * Returns the type of its own code that the item stands for, or null when that is still open.
+	 */
+	private IHotelProduct.RedCodeType resolveRedCodeType(RedPaperItem item){
+		if(item==null||item.activityCode==null||item.activityCode.typeList==null){
+			return null;
+		}
+		if(item.promotionType>0){
+			return findRedCodeType(item.activityCode,item.promotionType);
+		}
+		// promotionType 0 names no type, which is enough only when the code has a single one.
+		if(item.promotionType==0&&item.activityCode.typeList.size()==1){
+			return item.activityCode.typeList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code's first type with the given promotionType, or null when it offers none.
+	 */
+	private IHotelProduct.RedCodeType findRedCodeType(ActivityCode activityCode,int promotionType){
+		for(IHotelProduct.RedCodeType redCodeType : activityCode.typeList){
+			if(redCodeType.promotionType==promotionType){
+				return redCodeType;
 			}
-		}else if(redPaperItem!=null&&redPaperItem.promotionType== 0&&redPaperItem.activityCode!=null
-				&&redPaperItem.activityCode.typeList!=null&&redPaperItem.activityCode.typeList.size()==1){
-			redCodeType = redPaperItem.activityCode.typeList.get(0);
-		}else{
-			// Any other case, including no checked item, returns null for both the code and the
-			// type.
-			redPaperItem = null;
 		}
-		
-		GlobalHotelRedPaperSelectActivity.RedPaperSelectRenEntity redPaperSelectRenEntity = new GlobalHotelRedPaperSelectActivity.RedPaperSelectRenEntity();
-		redPaperSelectRenEntity.activityCode = (redPaperItem == null ? null : redPaperItem.activityCode);
-		redPaperSelectRenEntity.redCodeType = redCodeType;
-		
-		return redPaperSelectRenEntity;
+		return null;
 	}
 	
 	/**
